The launcher reads the actions file only while it plays it. A typo such as a bare "tap" with no id, "tab two", or a "push" line without the "|" separator only surfaces when that line is reached, after the app has started and earlier screens have been dumped. It then fails with an index or number-format error that does not say which line was wrong. The whole actions file should be checked before the app launches. Any bad line should stop the run at once, with its line number and text.

Today `run()` starts the app and dumps "00-start" before it even looks at the `actions` property. It then reads the file with `Files.readAllLines` and interprets each line inside the loop. Each action is parsed at the moment it runs. `tap` reads `words[1]` and optionally `Integer.parseInt(words[2])`. `tab` parses `words[1]`. `pick` reads `words[1]` and parses `words[2]`. `push` splits the rest of the line on the first "|" and reads `message[1]`. Only the `default` branch produces a deliberate message, "Unknown action: " plus the line.

So a malformed line fails late and unclearly. A file whose first line is just "tap" starts the app, writes 00-start, and then throws ArrayIndexOutOfBoundsException from `words[1]`. A line "push Hello" fails the same way on `message[1]`. "tab two" throws NumberFormatException. None of these say which line of the file caused it, and by then target/run already holds dumps from a run that was never going to finish. With a long actions file this is a slow way to find a typo.

I want a validation pass over the whole file before `AppHost` is created. It reports the first bad line as an IllegalArgumentException carrying the 1-based line number and the trimmed text. To make the numbers match what the user sees in an editor, blank and "#" lines are counted but skipped. The pass uses the same trimming and `\\s+` split as the loop, so both agree on what a line's words are.

The loop's own `default` branch could simply be enriched with a line number. But that still fires only after the app has run the earlier steps, and it does nothing for missing or non-numeric arguments. Wrapping the whole loop in a catch that rethrows with the step number has the same timing problem. Checking up front is the only approach that avoids the wasted launch, so the file is read before the try-with-resources. The `lines == null` case keeps today's behaviour: start, dump 00-start, return.

The rules follow the grammar the Javadoc already gives. `tap` takes an id and an optional count. `tab` takes exactly one number. `pick` takes an id and a number. `back` takes nothing. `push` needs a "|" somewhere after the keyword. Numbers are checked with `Integer.parseInt` in a try/catch, so the check accepts exactly what the loop will later parse, including a leading minus sign and excluding values too large for an int. A helper checks every word from a given index on. For `tap`, that index is 2, which is beyond the array when the count is omitted, so it passes trivially.

The new pass also rejects "back" followed by extra words, which the loop silently ignores today. That was never a valid form under the documented grammar, so rejecting it is in keeping with the goal. Unknown actions get their own message, "Line N: unknown action: …", distinct from "malformed action", so the two mistakes read differently. The loop keeps its `default` throw as a safety net; after validation it should never be reached. Lines left unplayed because `host.current()` became null still end the run quietly, as before. The `Path`, `Files` and `Paths` imports are already there; only `java.util.List` is new.

For an actions file "tab 1\ntap\n", the current code starts the app, dumps 00-start and 01-tab_1, then dies on `words[1]` with an out-of-bounds index of 1. Under the new code nothing starts, and the run fails with "Line 2: malformed action: tap". For "# warm up\n\nfly away", the current code dumps 00-start and then throws "Unknown action: fly away". The new code throws "Line 3: unknown action: fly away" before launch.

A test worth pinning down is one that points `-Dactions` at a file with a bad third line after two comment or blank lines. It should expect the IllegalArgumentException to name line 3, and it should expect no 00-start dump in target/run. A second test should check that a well-formed file, including "tap ID" with no count and "push T|B|C", passes the check unchanged.

@@ -13,12 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The README's run command (not a test): starts the app from its launcher against the stand-ins
  * with the data file in -Ddata, plays the user actions in -Dactions, one a line ("tap ID [N]",
  * "tab N", "pick ID POSITION", "back", "push TITLE|BODY"), and writes each screen's texts and
- * picture, and what left the app, to target/run. The run ends when the app closes.
+ * picture, and what left the app, to target/run. The run ends when the app closes. The actions
+ * file is checked before the app starts; a bad line stops the run at once with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,16 +29,20 @@
     @Test
     public void run() throws Exception {
         Path out = Paths.get("target/run");
+        String actions = System.getProperty("actions");
+        List<String> lines = actions == null ? null : Files.readAllLines(Paths.get(actions));
+        if (lines != null) {
+            check(lines);
+        }
         try (AppHost host = new AppHost(Paths.get(System.getProperty("data", "stubs/data.json")))) {
             host.start(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             host.dump(out, "00-start");
-            String actions = System.getProperty("actions");
-            if (actions == null) {
+            if (lines == null) {
                 return;
             }
             int step = 1;
-            for (String line : Files.readAllLines(Paths.get(actions))) {
+            for (String line : lines) {
                 if (host.current() == null) {
                     break;
                 }
@@ -70,4 +76,48 @@
             }
         }
     }
+
+    private static void check(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String[] words = line.split("\\s+");
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            boolean ok;
+            switch (words[0]) {
+                case "tap":
+                    ok = (words.length == 2 || words.length == 3) && numbers(words, 2);
+                    break;
+                case "tab":
+                    ok = words.length == 2 && numbers(words, 1);
+                    break;
+                case "pick":
+                    ok = words.length == 3 && numbers(words, 2);
+                    break;
+                case "back":
+                    ok = words.length == 1;
+                    break;
+                case "push":
+                    ok = line.substring("push".length()).contains("|");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Line " + (i + 1) + ": unknown action: " + line);
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": malformed action: " + line);
+            }
+        }
+    }
+
+    private static boolean numbers(String[] words, int from) {
+        for (int i = from; i < words.length; i++) {
+            try {
+                Integer.parseInt(words[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
